The province, city and district wheels are filled straight from whatever the local City table returns. If a row comes back as null, the dialog crashes while it is being built. If a row has a missing or blank name, the wheel shows an empty entry that the user can scroll to and save, and the saved City has no name. Such rows should be left out of the wheels, and the rows that remain should still line up with what is shown. A level with no usable rows should fall back to the usual "未选择" entry.

Today `findChildren` passes the DAO's list through unchanged. The only thing it replaces is a null result, which becomes an empty list. That list becomes `mProvinces`, `mCities` or `mCcities`, and `fillPicker` then builds the displayed names with `list.get(i).getName()` for every index. Nothing checks the individual rows, and there are two ways a bad row hurts. A null element throws a NullPointerException on `getName()` inside `fillPicker`. Because `dialogm` loads provinces, then cities, then districts in one go, that exception breaks the whole dialog. A City whose name is null or only whitespace goes into the names array as is. The picker then shows a blank row, or possibly fails, depending on how NumberPicker treats a null displayed value. Either way the user has no idea what they are choosing.

The blank row is also a real choice, not just a cosmetic problem. The picker value indexes straight into the list, so scrolling to the blank entry and pressing save posts a City with no usable name. If it is a province or city, its children are also loaded and shown under it. Callers read the three posted entries as the selected address, so a nameless entry reaches them as a real place.

The cleanest place to deal with this is `findChildren`. All three levels are loaded through it, so one check covers provinces, cities and districts alike. It also runs before `fillPicker` and before any index is taken. If I drop unusable rows there, the invariant the header comment relies on still holds: each list field matches its picker's names index for index. The other obvious spot would be `fillPicker`, either substituting a placeholder name or skipping rows as it builds the array. Substituting keeps a bogus selectable entry. Skipping only in the names array would leave the list and the picker out of step, and `selectedOf` and `updateCities` would then pick the wrong City for a given value. Filtering the list itself avoids both problems.

A row is usable when it is not null and its name, after trimming, is not empty. I put that test in a small private helper so `findChildren` stays readable. The result is always a fresh `ArrayList`. This also means the dialog no longer holds on to the DAO's own list, which does no harm. I am not trimming the names that are kept: a name with stray spaces still displays as it did. The task is only about rows that have nothing to show. I am also not guessing at the type of `getId`, so rows are judged on the name alone.

An edge case falls out naturally. If every row for a parent is unusable, the filtered list is empty. Then the existing `isEmpty` paths take over: `fillPicker` shows the single "未选择" row, `updateCities` or `updateCcities` clears the level below, and `selectedOf` returns the placeholder City. So a level with only bad rows looks exactly like a level with no rows, which is what the task asks for.

Here is an example. Suppose the DAO returns, for parent "0", 北京, then a City with a null name, then 天津. Today the province names are 北京, null, 天津, with a range of 0..2. Value 1 is a blank row that posts the nameless City and loads that City's children. With the filter in place, the list is 北京, 天津 with a range of 0..1, and value 1 is 天津. Now suppose the district query returns one element that is itself null. Today `fillPicker` throws while `dialogm` is still building the view. Afterwards the district list is empty, the wheel shows "未选择", and saving posts the placeholder in the third slot.

Nothing else has to change. `updateCities`, `updateCcities`, `selectedOf` and `postSelected` already work on whatever list `findChildren` returns, and the posted list still always has three entries. I need to extend the header comment and the class Javadoc so they say that null or nameless rows are skipped. Otherwise the index-for-index remark and the description of when "未选择" is posted would be incomplete.

A test should give the DAO a mix of good rows, a null element, a null name and a whitespace-only name. It should then check that the picker's displayed values are only the good names, in their original order. It should also check that choosing each value posts the matching City. A second case should return only bad rows for a city and check that the district wheel shows "未选择" and the posted third entry has that name.

@@ -4,7 +4,9 @@
  * use the views it inflates; dialogm() makes the picker view that is normally passed to setView.
  * Changing the province reloads the cities and then the districts, and changing the city reloads
  * the districts. Each list field matches its picker's names index for index, so a picker value
- * indexes straight into its list. Confirming posts the three current choices on the event bus and
+ * indexes straight into its list. Rows the DAO returns as null or without a name are dropped when
+ * a level is loaded, so they never appear in a picker; a level left with no rows shows only the
+ * placeholder. Confirming posts the three current choices on the event bus and
  * dismisses the dialog.
  */
 package com.ixdarel.userdvehiclemerchant.wheelcity.citydialog;
@@ -32,6 +34,7 @@
 /**
  * 省、市、区三级滚轮选择框，数据取自本地 City 表（SqlLiteDao.find(上级 id)）。
  * 点"保存"时把 [省, 市, 区] 发到 TAG；没有下级或区滚轮被隐藏时该级是名称为"未选择"的 City。
+ * 为 null 或名称为空白的数据行会被跳过，不显示在滚轮上。
  */
 public class CityAddressDialog {
     public static final String TAG = "com.ixdarel.userdvehiclemerchant.citydialog.CityAddressDialog";
@@ -226,7 +229,20 @@
         List<City> list = mSqlDao.find(parentId);
         // A null result from the DAO becomes an empty list, so callers can test isEmpty without a
         // null check.
-        return list == null ? new ArrayList<City>() : list;
+        if (list == null) {
+            return new ArrayList<City>();
+        }
+        // Rows that are null or have no name to show are left out. Keeping them would fail on
+        // getName in fillPicker or put a blank row in the picker, and confirming a blank row would
+        // post a City with no name. Dropping them here keeps each list index for index with its
+        // picker, and a level with only such rows ends up empty and shows the placeholder.
+        List<City> usable = new ArrayList<City>();
+        for (City city : list) {
+            if (isUsable(city)) {
+                usable.add(city);
+            }
+        }
+        return usable;
     }
 
     private void updateCities() {
@@ -276,4 +292,15 @@
         // Without wrapping, scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * 只有非空且名称不为空白的 City 才能显示在滚轮上
+     */
+    private boolean isUsable(City city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
